Binding a post row is written out twice in FeedRecyclerViewAdapter, and the two versions differ only in one boolean, so a later change could easily reach just one of them. Remove that repetition, along with the single-use local in getItemViewType, without changing any row's behaviour.

In onBindViewHolder, the POST_TYPE branch tests whether activity is a MainActivity and then runs one of two blocks. Both cast the holder to PostFeedViewHolder, cast the item to PostModel and call bind with the same position and activity. The only difference is the second argument, which is true in one block and false in the other. That argument is exactly the result of the test, so the if adds nothing except a second copy that has to be kept in step. getItemViewType has a smaller redundancy of the same sort: it stores getItemType() in type only to use it as the when subject on the next line.

I will compute the check once, keep it in a named local and pass that to a single bind call. Writing the check directly inside the call would be shorter, but a bare type test among four positional arguments is harder to read, and the name ties in with the comment above it. A separate function for binding posts would be excessive for one caller. In getItemViewType, the call can be the when subject itself, because the subject is evaluated only once anyway.

The null case matters here, since RidersFragment creates the adapter with a null activity. Under the present lines, null is not a MainActivity, so the else block calls bind(item, false, position, null). Under the new lines, the local is false for null and the call receives the same arguments. With a MainActivity host, both forms pass true. For the type codes, "groupModel" still gives GROUP_TYPE, and "video" still gives 0, as the comment there says.

The casts keep their order, so a mismatched holder or item still fails with ClassCastException at the same step. The existing comments remain accurate. A test should pin down the flag that a post row receives for a MainActivity, for another FragmentActivity and for null, as well as the code returned for one known and one unknown type string.

@@ -156,8 +156,7 @@
         // Maps the item's type string to a row code. For example, "story" gives STORY_TYPE, which
         // is 10, and a string missing from the table, such as "video", gives 0. Matching is exact
         // and case-sensitive.
-        val type = feedItems[position].getItemType()
-        return when (type) {
+        return when (feedItems[position].getItemType()) {
             "followModel" -> FOLLOWED_TYPE
             "groupModel" -> GROUP_TYPE
             "profileRide" -> RIDE_TYPE
@@ -222,15 +221,10 @@
         } else if (viewType == POST_TYPE) {
             // Post rows pass true as the second bind argument only when the host is a
             // MainActivity. A null activity is not a MainActivity, so it passes false.
-            if (activity is MainActivity) {
-                val viewHolder = holder as PostFeedViewHolder
-                val item = feedItems[position] as PostModel
-                viewHolder.bind(item, true, position, activity)
-            } else {
-                val viewHolder = holder as PostFeedViewHolder
-                val item = feedItems[position] as PostModel
-                viewHolder.bind(item, false, position, activity)
-            }
+            val hostIsMainActivity = activity is MainActivity
+            val viewHolder = holder as PostFeedViewHolder
+            val item = feedItems[position] as PostModel
+            viewHolder.bind(item, hostIsMainActivity, position, activity)
         } else if (viewType == MEETUP_TYPE) {
             val viewHolder = holder as MeetupFeedViewHolder
             val item = feedItems[position] as MeetupFeedEntryModel
